When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the app always comes back on the first tab. The user's chosen tab is lost and the bottom bar highlights tab 1. Meanwhile the tab fragments that the system restores are never matched up again, so a second copy of the first tab can be stacked over the restored one. The screen should reopen on the tab the user left, with exactly one fragment per tab and only the selected one visible.

Today the tab machinery assumes every start is a fresh start. initView sets fragmentManager and calls selectTab(1) unconditionally. getFragment builds a new fragment whenever its cached field is null. showFragment adds a first-time fragment to flMain with no tag. The activity never saves which tab is selected, and onCreate ignores savedInstanceState apart from passing it to super. showFragment even takes a position argument and never uses it.

That breaks down as soon as the system recreates the activity. The support fragment manager probably restores every fragment that was added before, each with its own hidden or shown state, during super.onCreate. The new activity instance, though, starts with groupFragment, eegFragment, carFragment and myFragment all null, currentFragment null and currentTab at -1. Take a user on tab 3 who had visited tab 1 first. After recreation the manager probably brings back a hidden GroupFragment and a visible CarFragment. initView then calls selectTab(1), and getFragment(1) builds a brand-new GroupFragment. Because it is not added, showFragment adds it to flMain. The screen now holds a restored CarFragment that is still visible and a fresh GroupFragment, tab 1 is highlighted, and the restored fragments are orphans that no field points to. Tapping tab 3 afterwards creates yet another CarFragment.

So the fix has two halves. The selected position has to survive in the instance state, and the restored fragments have to be found again instead of duplicated. Finding them requires a stable handle. The natural one is a fragment tag derived from the position, which is exactly what the unused position argument of showFragment is ready to supply. I give each tab the tag "tab_" plus its position, through a small helper. A second helper looks a tab up by that tag and returns null while fragmentManager is not yet set, because getFragment is public and should not fail if someone calls it early.

I also considered caching the fragments by calling setRetainInstance, or by putting them into the bundle with putFragment. Retaining only helps configuration changes and not process death. putFragment would need four extra keys, and it duplicates what the manager already restores. Tags cost one string per add, and lookup is a single findFragmentByTag call.

In getFragment, each case now first tries the tagged fragment when its field is null, and only builds a new instance if the lookup also yields nothing. The cast to the concrete type is safe because a given tag is only ever attached to the fragment that the same case created. On a fresh start every lookup returns null, so behaviour is identical to today except that the added fragment carries a tag.

The position to restore has to reach initView. initView takes no bundle, so onCreate reads the value into a field before calling init(), which probably drives initView, since nothing in this class calls initView directly. The value defaults to 1 when the bundle is null or lacks the key. Anything outside 1 to 4 also falls back to 1, because getFragment returns null there and selectTab would then fail on the reselect cast or in showFragment. initView calls selectTab with that field instead of the literal 1, and I update its comment.

Saving happens in a new onSaveInstanceState that stores currentTab under a bundle key constant. It skips the store while currentTab is still -1. That happens when initView finished early on a device without BLE, where there is nothing worth restoring and the default of 1 is correct anyway.

showFragment needs two adjustments for the restored case. First, when currentFragment is null, meaning this is the first switch in this activity instance, there is no "current" fragment to hide, but restored tabs may exist. I walk positions 1 to 4 and hide every tagged fragment other than the target. The manager probably restores the hidden flags already, but this makes single-visibility a guarantee of this method rather than of the saved state. On a fresh start the loop finds nothing and hides nothing.

Second, a restored fragment is already added, so the existing branch would show it and call onTabShownAgain. That callback is meant for a tab that the user comes back to within the session. On restore, the fragment is going through its own recreation lifecycle and its view may not exist yet when the transaction is built, so notifying it there is both semantically wrong and risky. I call onTabShownAgain only when currentFragment is non-null, and I rewrite the comment so it says the call is skipped on first display whether the fragment is newly added or restored. Later switches to other restored tabs still run through the show branch with currentFragment set, so they do get onTabShownAgain, which matches what those tabs would have received without the recreation.

Walking the earlier example with the new code: the bundle carries 3, so initialTab is 3 and selectTab(3) runs. getFragment(3) finds the fragment tagged "tab_3" and caches it in carFragment. showFragment sees currentFragment null, hides the restored "tab_1", shows the CarFragment without onTabShownAgain, and commits. switchTabStyle resets nothing for -1 and highlights tab 3, then currentTab becomes 3. Tapping tab 1 then finds the restored GroupFragment through its tag instead of creating a new one. A fresh launch with no bundle gives initialTab 1, adds a new GroupFragment tagged "tab_1", and looks exactly like today.

Nothing outside the tab handling changes. The Bluetooth, location and storage chain, the back-press handling and the other start-up steps keep their order and results. getFragment keeps its public signature and still returns null for unknown positions. currentTab and currentFragment keep their meaning. The back key that tests send still reaches onKeyDown untouched.

A test should select tab 3, recreate the activity, and then check several things. The fragment manager should hold exactly one fragment per used tag. Only "tab_3" should be visible. ivThree should carry the pressed drawable. A later selectTab(1) should reuse the restored "tab_1" instance rather than adding a new one. A second case should recreate before any tab switch and confirm that tab 1 is restored. A third should feed a bundle with an out-of-range value and confirm that the screen falls back to tab 1.

@@ -112,6 +112,11 @@
 
     private BlankPresenter presenter;
 
+    /** Bundle key under which the selected tab position survives recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Tab selected by initView: 1 on a fresh start, otherwise the restored position. */
+    private int initialTab = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +126,14 @@
         // required.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
+        // initView receives no bundle, so the saved tab is read here before init() runs it; an
+        // unknown value falls back to tab 1, since getFragment has no fragment for it.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            if (initialTab < 1 || initialTab > 4) {
+                initialTab = 1;
+            }
+        }
         init();
 
     }
@@ -138,9 +151,9 @@
         }
         presenter = new BlankPresenter(this);
         // fragmentManager must be set before selectTab, because showFragment begins its
-        // transaction on it; tab 1 is the first one shown.
+        // transaction on it; tab 1 is shown first on a fresh start, the saved tab after recreation.
         fragmentManager=getSupportFragmentManager();
-        selectTab(1);
+        selectTab(initialTab);
 
         // 初始化语音合成对象
         SpeechSynthesizer.createSynthesizer(this, new InitListener() {
@@ -271,16 +284,28 @@
         if (currentFragment != null) {
             // 隐藏当前的Fragment
             fragmentTransaction.hide(currentFragment);
-        }
-        // A fragment that is already added is only shown and notified through onTabShownAgain; on
-        // its first display it is added to flMain instead, so onTabShownAgain is not called then.
+        } else {
+            // On the first switch after recreation the fragment manager has already re-added the
+            // earlier tabs; every one but the target is hidden so only one stays visible.
+            for (int i = 1; i <= 4; i++) {
+                Fragment restored = findTabFragment(i);
+                if (restored != null && restored != fragment) {
+                    fragmentTransaction.hide(restored);
+                }
+            }
+        }
+        // A fragment that is already added is only shown, and notified through onTabShownAgain
+        // when the user returns to it; on its first display in this activity, whether newly added
+        // to flMain under its tab tag or restored after recreation, onTabShownAgain is not called.
         if (fragment.isAdded()) {
             // 显示出新的Fragment
             fragmentTransaction.show(fragment);
-            ((BaseFragment) fragment).onTabShownAgain();
+            if (currentFragment != null) {
+                ((BaseFragment) fragment).onTabShownAgain();
+            }
         } else {
             // 添加一个新Fragment
-            fragmentTransaction.add(R.id.flMain, fragment);
+            fragmentTransaction.add(R.id.flMain, fragment, tabTag(position));
         }
         // commit schedules the transaction, but currentFragment is updated at once, so the next
         // selectTab compares against the new fragment.
@@ -292,17 +317,25 @@
     @SuppressWarnings("ConstantConditions")
     public Fragment getFragment(int position) {
         // Positions outside 1 to 4 match no case and return null.
+        // A fragment restored by the fragment manager is picked up by its tab tag before a new
+        // one is built, so recreation does not stack a second copy of a tab.
         BaseFragment fragment = null;
 
         switch (position) {
             case 1:
                 if (groupFragment == null) {
+                    groupFragment = (GroupFragment) findTabFragment(1);
+                }
+                if (groupFragment == null) {
                     groupFragment = new GroupFragment();
                 }
                 fragment = groupFragment;
                 break;
             case 2:
                 if (eegFragment == null) {
+                    eegFragment = (EEGFragment) findTabFragment(2);
+                }
+                if (eegFragment == null) {
                     eegFragment = new EEGFragment();
                 }
                 fragment = eegFragment;
@@ -310,12 +343,18 @@
 
             case 3:
                 if (carFragment == null) {
+                    carFragment = (CarFragment) findTabFragment(3);
+                }
+                if (carFragment == null) {
                     carFragment = new CarFragment();
                 }
                 fragment = carFragment;
                 break;
             case 4:
                 if (myFragment == null) {
+                    myFragment = (MyFragment) findTabFragment(4);
+                }
+                if (myFragment == null) {
                     myFragment = new MyFragment();
                 }
                 fragment = myFragment;
@@ -323,6 +362,22 @@
         }
 
         return fragment;
+    }
+
+    /** Tag under which the fragment of the given tab position is added to flMain. */
+    private String tabTag(int position) {
+        return "tab_" + position;
+    }
+
+    /**
+     * Returns the fragment already added for the tab position, such as one restored after
+     * recreation, or null when there is none or fragmentManager is not set yet.
+     */
+    private Fragment findTabFragment(int position) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(tabTag(position));
     }
 
     private void switchTabStyle(int position) {
@@ -447,6 +502,16 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no tab has been selected, for example when initView finished
+        // early on a device without BLE; onCreate then falls back to tab 1.
+        if (currentTab != -1) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
 
     @Override
     protected void onDestroy() {
